Tapping a purchase button several times while logged out does the whole login detour once per tap. Each call to buy schedules another delayed "login needed" toast and opens another login flow, and each successful result relaunches the purchase screen. The toast also still appears half a second later even when login has already finished. Repeated buy calls on the same helper during one pending login should share that login and show one toast. Only the most recent purchase request, with its listener, should be carried out afterwards. A toast that has not appeared by the time login reports back should be dropped.

Today buy checks the account service and, if the user is logged out, does three things every time it is called. It posts a new ShowLoginToastTask to the main handler with a 500 ms delay, calls manager.loginWithCallback with a fresh anonymous OnLoginResultListener, and captures oldUserId. When that listener gets result 0 and the user ID has not changed, it posts a RetryBuyTask to the UI thread, and that task calls launchBuyActivity. Nothing connects one call to the next. The helper has no idea a login is already running, and nothing ever withdraws the posted toast.

The purchase button can be tapped in quick bursts, and a reader holding one BuyHelper instance calls buy again for every order. Take a logged-out user who taps three times within half a second. That produces three delayed toasts, three login requests and three listeners. If the login succeeds, three RetryBuyTasks follow, which probably means three BuyAssistActivity launches stacked on one another. That is redundant work on the main thread and redundant screens on top of it. Separately, if login reports back after 200 ms, the toast posted with a 500 ms delay still fires 300 ms later and tells a user who is already logged in that login is needed.

My fix is to give the helper a small amount of pending-login state: a flag saying a login it started is still waiting, plus the latest BuyInfo and BuyListener requested meanwhile. The first logged-out call sets the flag, posts one toast and starts one login. Later logged-out calls only replace the queued request and return. When the result arrives, the listener takes the queued request, clears the state and removes its own toast runnable from the main handler. On success it retries with the request it took. Keeping the latest request, rather than the first, matches what the user tapped last. The cost is that an earlier listener in a burst is never called. Today such a listener also goes uncalled whenever login fails, so callers already cope with silence.

I considered simply debouncing buy by time, but the 500 ms toast delay is the only timing in this code and has nothing to do with how long login takes. A timer would either let duplicates through or block a genuine second purchase. Tying the state to the login's own callback is exact: the window lasts precisely as long as the login does. I also considered keeping the toast runnable in a field. Each login has exactly one toast, though, so a final local captured by the anonymous listener is enough and cannot be mixed up with another login's toast.

The callback may well arrive off the UI thread; the existing code already hops to it with CommonUtils.runOnUiThread. Because of that, the shared fields sit behind a dedicated lock object. Handler.removeCallbacks is safe to call from any thread. If the toast has already run, removing it does nothing, so that case needs no special handling.

One interaction needs care. Suppose a login is pending, the user becomes logged in some other way, and then taps buy. isLogin is then true and launchBuyActivity runs at once. The old login's callback could later launch the same screen again. So the logged-in branch discards any queued request, and the callback skips the retry when nothing is queued. Skipping a null request changes nothing observable: RetryBuyTask calls launchBuyActivity, and launchBuyActivity already ignores a null BuyInfo. The pending flag stays set until the old login reports back, so a logged-out tap in between joins that login instead of starting another.

The user-ID check stays exactly as it is. oldUserId is still captured once, before the single login starts, and compared after a result of 0. Requests queued later in the burst are compared against that same ID, which is correct because they all wait on the same login. A non-zero result still retries nothing; it now also clears the queue and drops the toast. The comment above that branch and the file header need to describe this.

The null-manager case is untouched. A null AccountService still counts as logged in and goes straight to launchBuyActivity, and clearing an empty queue there costs nothing. Each new BuyHelper starts with no pending login, so code that creates a fresh helper per purchase behaves exactly as before for a single tap. A risk I still have to check is a login flow that never calls onResult, for example one abandoned without reporting. That would leave one helper instance ignoring logged-out taps. The existing "any other result" handling suggests the service always reports, probably even on cancel.

Two examples. Three logged-out taps on one helper with orders A, B and C, then success with the same user: today that gives three toasts, three logins and up to three purchase screens. Afterwards it gives one toast, one login and one BuyAssistActivity for C with C's listener. A single tap where login returns result 0 after 200 ms: today it opens the purchase screen and shows the login toast at 500 ms. Afterwards it opens the purchase screen and the toast never runs.

A test should stub the account service as logged out, call buy twice on one helper, and assert that loginWithCallback ran once. Driving the captured listener with 0 should then start BuyAssistActivity once with the second BuyInfo. A second case should deliver the result before advancing the main looper past 500 ms and check that no toast appears. A third should deliver a non-zero result and confirm a following buy starts a new login.

@@ -2,7 +2,9 @@
  * Starts a purchase for a host activity and adds a login step when one is needed. buy launches
  * BuyAssistActivity at once for a logged-in user. Otherwise it schedules a login-needed toast,
  * runs login, and on success relaunches the purchase through RetryBuyTask on the UI thread, unless
- * the user ID changed.
+ * the user ID changed. While that login is pending, further buy calls on the same helper start no
+ * second login or toast; only the latest request is kept and carried out when the login succeeds,
+ * and a toast that has not appeared by the time the login reports back is withdrawn.
  */
 package com.melnetro.android.core.buy.api;
 
@@ -24,6 +26,19 @@
 public class BuyHelper {
 
     private Activity mActivity;
+
+    /**
+     * Guards the pending-login state below; the login callback may arrive off the UI thread.
+     */
+    private final Object mLoginLock = new Object();
+
+    /** True while a login started by buy is still waiting for its result. */
+    private boolean mLoginPending;
+
+    /** 登录等待期间最近一次请求的购买信息 */
+    private BuyInfo mPendingBuyInfo;
+
+    private BuyListener mPendingBuyListener;
 
     public BuyHelper(Activity activity) {
         super();
@@ -47,9 +62,25 @@
             isLogin = false;
         }
         if (isLogin) {
+            synchronized (mLoginLock) {
+                // 已登录时直接购买，丢弃登录等待期间排队的购买，避免登录回调再次启动
+                mPendingBuyInfo = null;
+                mPendingBuyListener = null;
+            }
             launchBuyActivity(buyInfo, buyListener);
         } else {
-        	MelneTroApplication.getMainHandler().postDelayed(new ShowLoginToastTask(this), 500);
+            synchronized (mLoginLock) {
+                // A login is already running: keep only the latest request and let that login
+                // serve it instead of starting another login flow and another toast.
+                mPendingBuyInfo = buyInfo;
+                mPendingBuyListener = buyListener;
+                if (mLoginPending) {
+                    return;
+                }
+                mLoginPending = true;
+            }
+            final Runnable loginToastTask = new ShowLoginToastTask(this);
+        	MelneTroApplication.getMainHandler().postDelayed(loginToastTask, 500);
             // Captured before login so the callback can compare it with the ID after login.
             final String oldUserId = AccountUtils.getUserId();
             LoginIntent intent = new LoginIntent.Builder()
@@ -59,13 +90,25 @@
 
 				@Override
 				public void onResult(int result) {
-					// Only result 0 retries; any other result, and any switched account, ends here
-					// without calling buyListener.
+					final BuyInfo pendingInfo;
+					final BuyListener pendingListener;
+					synchronized (mLoginLock) {
+						pendingInfo = mPendingBuyInfo;
+						pendingListener = mPendingBuyListener;
+						mPendingBuyInfo = null;
+						mPendingBuyListener = null;
+						mLoginPending = false;
+					}
+					// 登录已有结果，尚未弹出的登录提示不再需要
+					MelneTroApplication.getMainHandler().removeCallbacks(loginToastTask);
+					// Only result 0 retries, and only the latest queued request; any other result,
+					// any switched account, and any request already served while logged in end here
+					// without calling a listener.
 					if (result == 0) {
                         String newUserId = AccountUtils.getUserId();
                         // 账号有切换，用户ID发生改变时，不再继续购买操作
-                        if (TextUtils.equals(oldUserId, newUserId)) {
-                        	CommonUtils.runOnUiThread(new RetryBuyTask(BuyHelper.this, buyInfo, buyListener));
+                        if (TextUtils.equals(oldUserId, newUserId) && pendingInfo != null) {
+                        	CommonUtils.runOnUiThread(new RetryBuyTask(BuyHelper.this, pendingInfo, pendingListener));
                         }
                     }
 				}
